The messaging tests' tap steps are meant to stand for a user, but they click whatever carries the given id. A hidden, disabled or unclickable view, or one in a dismissed dialog, is clicked all the same, so a test can pass where a user would be stuck. A missing view or dialog ends in a bare NullPointerException.

Make a tap, on the screen or in a dialog, fail unless a user could make it, with a message naming the view. Judge this once pending main-thread work has run. Dialog taps should go to the most recently opened dialog still on show. Existing calls should compile unchanged.

Both tap helpers do the same thing today: reset the app's fast-click clock, find a view by id, call performClick on it and idle the main looper. The trouble is performClick. It calls the click listener directly and does not ask whether the view is visible, enabled or clickable, because on a device the touch dispatch settles that before a click is ever made. The tests go around that dispatch, so nobody makes the check.

Take a button whose visibility is GONE because the screen decided the user may not send yet. Under the present lines tap finds it, its listener runs, and the test carries on as if the message had been sent. With the check in place, and the button's id named send, the same call stops with "send is hidden, a user could not tap it". A button switched off with setEnabled(false) behaves the same way: its listener fires today, and the tap will fail as disabled.

The dialog helper has a second gap. Its comment speaks of the dialog on show, but ShadowDialog.getLatestDialog returns the dialog shown last, whether or not it has since been dismissed. Say a confirmation dialog is open, and a progress dialog opens over it and goes away. Today the lookup goes to the progress dialog, finds nothing under the confirmation's id, and throws a NullPointerException. If I walk ShadowDialog.getShownDialogs in opening order and keep the last one whose isShowing is true, the tap lands on the confirmation. When the latest dialog is still open, that walk picks the same one as before.

I considered sending real touch events through the window instead, since the platform would then do these checks itself. That needs a measured layout and coordinates in every test, and a tap that misses would simply do nothing, which is the silence I want to get rid of. Checking isShown, isEnabled and isClickable before performClick covers the conditions that matter and gives each failure its own message. isShown rather than getVisibility matters here, because a visible button inside a hidden panel is just as far out of reach.

Another tempting check is the return value of performClick, which is false when no listener took the click. I am leaving it alone. A checkbox without a click listener toggles and still returns false, so asserting on it would reject a perfectly good tap. isClickable is the right question: a checkbox is clickable by default, and setting a click listener makes any view clickable.

Timing needs care. A screen may post the very work that reveals a button, and the present helpers idle the looper only after the click. If I judged visibility straight away, a tap that is fine for a user could fail because the posted work had not run. So both helpers idle the main looper before they look anything up, which also lets a dialog opened from a posted task appear first. The fast-click reset stays immediately before the click, after that idling, so nothing run in between can set the clock again.

The messages should name the view by its resource entry name, since a raw number is useless in a test report. getResourceEntryName throws Resources.NotFoundException for an id set in code that belongs to no resource, and a tap on such a view works today. I therefore fall back to the hexadecimal id, so that building the label never becomes a reason to fail. An id of 16 in no resource table would read as 0x10.

The signatures keep their parameters and void return, so existing calls compile as they are. Some messaging test may turn out to tap something no user could reach; it would now fail, and that is the purpose, but the messaging tests have to be run to find out. I am deliberately not rejecting a screen tap while a dialog is open. That is also beyond a real user, but a test may probably tap while a loading dialog lingers, and it deserves a decision of its own.

If these helpers get a test of their own, it should pin down a button that is GONE, one inside a hidden parent, a disabled one and an id that is missing, each failing without the listener having run. For dialogs it should cover a dismissed one on its own, and a dismissed one opened after another that is still showing. A checkbox with no listener should still toggle.

@@ -2,12 +2,17 @@
 
 import static com.alverio.school.TestWaits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import com.alverio.school.MainApplication;
 import com.alverio.school.protocol.origin.imp.GeneralManager;
@@ -23,7 +28,10 @@
 
 import stubserver.StandInServer;
 
-/** The messaging tests' common steps: sign in through the app's login, wait for the server's answers, follow a screen. */
+/**
+ * The messaging tests' common steps: sign in through the app's login, wait for the server's answers, tap what a user
+ * could tap, follow a screen.
+ */
 final class MessagingTestSupport {
 
     private MessagingTestSupport() {
@@ -54,18 +62,43 @@
                 && MainApplication.currentOrgMember != null && MainApplication.currentPerson != null;
     }
 
-    /** A user's tap: AppUtil.isFastClick drops taps that follow each other within half a second. */
+    /** A user's tap on a view of the screen; fails if no user could make it. */
     static void tap(Activity screen, int id) {
-        AppUtil.setLastClickTime(0);
-        screen.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // posted work may still show or enable the view
+        tapView(screen.findViewById(id), id);
+    }
+
+    /** A user's tap on a view of the dialog on show: of those still open, the one opened last. */
+    static void tapDialog(int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog onShow = null;
+        for (Dialog opened : ShadowDialog.getShownDialogs()) { // in opening order, dismissed ones included
+            if (opened.isShowing()) {
+                onShow = opened;
+            }
+        }
+        assertNotNull("no dialog on show to tap " + nameOf(id) + " in", onShow);
+        tapView(onShow.findViewById(id), id);
+    }
+
+    /** Clicks the view if a user could: performClick alone would reach hidden and disabled views too. */
+    private static void tapView(View view, int id) {
+        String name = nameOf(id);
+        assertNotNull("no view " + name + " to tap", view);
+        assertTrue(name + " is hidden, a user could not tap it", view.isShown());
+        assertTrue(name + " is disabled, a user could not tap it", view.isEnabled());
+        assertTrue(name + " is not clickable, a user's tap would do nothing", view.isClickable());
+        AppUtil.setLastClickTime(0); // AppUtil.isFastClick drops taps that follow each other within half a second
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A user's tap on a view of the dialog on show. */
-    static void tapDialog(int id) {
-        AppUtil.setLastClickTime(0);
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    private static String nameOf(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) { // an id set in code
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Builds the activity that the given screen has started (waiting for it), from the intent it started it with. */
